On the screen for resetting the payment password, spaces entered in the first password field are removed straight away, but the field for repeating the password keeps them. Someone who enters the password with a space in both fields ends up with two different texts. The repeat field should drop spaces exactly as the first one does, so that the same input gives the same password.

The clean-up of spaces belongs to one field only. `initView` attaches `textChanged` to `et_pwd` and to nothing else, and the watcher itself is tied to that field: it looks up `R.id.et_pwd` again to call `setText` with the cleaned text and `setSelection` with the cursor position. The repeat field, `et_pwd_again`, gets no watcher here, so a space entered there stays in its text. The submit check probably compares the two texts as they stand, in which case the user is told that the passwords differ after entering the same thing twice.

Attaching the existing `textChanged` object to `et_pwd_again` as well looks like the shortest route, but it would be wrong. A space entered in the repeat field would write the cleaned text into `et_pwd`, overwriting the first password, and the repeat field would still hold its space. The watcher has to know which field it serves. I therefore turn the property into a function, `spaceRemover`, which takes the `EditText` and returns a `TextWatcher` that writes back to that same `EditText`. `initView` then creates one watcher for each of the two fields. Stripping spaces only at submit time would also make the texts equal, but the two fields would still behave differently while the user types.

Take `123 456` entered in both fields. Under the present lines, `et_pwd` ends up holding `123456`, while `et_pwd_again` still holds `123 456`, so the two texts differ. Under the new lines both hold `123456`. If a space is typed after `12` in the repeat field, `start` is 2, so the text goes back to `12` and the cursor is placed at position 2, right after the digits.

`setSelection(start)` stays as it is. After a paste that contains spaces, the cursor therefore lands at the beginning of the pasted part, and the repeat field now shares that behaviour with the first one. Calling `setText` from inside a watcher triggers the watcher again. The nested call should do nothing because the cleaned text has no spaces left, and since each watcher writes only to its own field, the two cannot trigger each other. The comment at the top of the file speaks of the first password field only, so it has to cover both fields now. `RouterUtil` opens `ForgetPayPasswordActivity` by its class and `SessionTest` casts to it; neither is affected, because `textChanged` is private.

A test should set `123 456` on `et_pwd_again` and expect `123456` there, with the text of `et_pwd` left untouched. The same input on `et_pwd` should still give `123456` and leave the repeat field alone. A third case should insert a space in the middle of the repeat field and check the cursor position. Whether the layout already restricts what can be typed into the repeat field still has to be checked, since that decides how often users meet the problem.

@@ -2,8 +2,8 @@
  * Resets the payment password using an SMS code sent to the mobile number stored in the user
  * profile. The send button requests a code and, on success, starts its countdown and disables
  * itself. The submit button checks the inputs in a fixed order and then posts the code with the
- * new password, closing the screen on success. A text watcher removes any spaces typed into the
- * first password field.
+ * new password, closing the screen on success. Text watchers remove any spaces typed into the
+ * password field and into the field that repeats it.
  */
 package com.v.shortvideo.ui.mine
 
@@ -42,16 +42,24 @@
             onFindPwd()
         }
 
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(textChanged)
+        // Both password fields drop spaces, so the same input gives the same text in each.
+        for (id in intArrayOf(R.id.et_pwd, R.id.et_pwd_again)) {
+            val input = findViewById<EditText>(id)
+            input.addTextChangedListener(spaceRemover(input))
+        }
+
         // The phone is shown from the profile and not typed in, so a missing profile leaves it
         // empty and both actions stop at their phone checks.
         findViewById<TextView>(R.id.tv_phone).text = UserProfileData.getUserInfo()?.mobile
     }
 
     /**
-     * 监听输入框
+     * 监听输入框，去除输入的空格
+     *
+     * The watcher writes the cleaned text back to [input], so each field needs a watcher of its
+     * own.
      */
-    private var textChanged: TextWatcher = object : TextWatcher {
+    private fun spaceRemover(input: EditText): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -65,9 +73,9 @@
                 for (str in arg) {
                     buffer.append(str)
                 }
-                findViewById<EditText>(R.id.et_pwd).setText(buffer.toString())
+                input.setText(buffer.toString())
                 //设置新的光标所在位置
-                findViewById<EditText>(R.id.et_pwd).setSelection(start)
+                input.setSelection(start)
             }
         }
 
